The group packages panel works out which set of check boxes belongs to an OS type separately in each place that needs it, and those places disagree. For an OS type other than 7300, 8000 or 2100, carrying selections over on an image change uses the 2100 check boxes, while reading the selections back uses the 7300 ones, so the carried choices are missed. An OS type should resolve to the same check boxes everywhere in the panel, with unrecognised types always sharing the 7300 set. Results for the three known types must stay as they are.

The panel keeps its check boxes and its select-all buttons in arrays with one slot per supported OS type: 7300 in slot 0, 8000 in slot 1 and 2100 in slot 2. Nothing owns that mapping. Seven switch statements spell it out again, in the two build methods, in getVectorOfAllPackages(), in getSelectedPackages(int), in actionPerformed(), and twice in setupPageData(). The comment in initFields() admits this and tells the next person to add a case to each switch.

The copies are not identical, and that is the real problem. Five of them start vectorIndex at 0 and have no default label, so an unrecognised type stays at slot 0 and shares it with 7300. The two in setupPageData() put default next to the 2100 case, so the same type goes to slot 2 there. The comment above those switches says so outright: an unrecognised OS type can read one slot and write another.

A concrete case shows what this costs. Suppose the panel shows 8000 and the picked image then reports 9000, a number I choose only because no case mentions it. In setupPageData() the present lines give currentPanelIndex 1 and newPanelIndex 2, so the selections made for 8000 are carried onto the 2100 check boxes. When getSelectedPackages(int) is then asked about 9000, its vectorIndex stays 0 and it collects from the 7300 check boxes. The carried selections sit in slot 2, and the answer comes from slot 0.

There is a second effect in that example. The 2100 check boxes get overwritten although nobody picked a 2100 image, while the slot that is read for 9000 never receives anything. The opposite direction has the same flaw: moving from 9000 to 8000 takes slot 2 as the source, whereas the selections reported for 9000 come from slot 0.

I want one method that turns an OS type into a slot, used by every lookup. I call it getVectorIndexForOsType(), because most of the callers already name their local variable vectorIndex. It returns 1 for 8000, 2 for 2100, and 0 for 7300 and anything else. With the example above, setupPageData() now gets 1 and 0, and getSelectedPackages(int) also gets 0 for 9000, so the carried selections are the ones that are read.

The smaller remedy is to move the two default labels in setupPageData() so they match the rest. That cures the symptom but leaves seven copies that can drift apart again, and the drift is exactly how the lookups come to disagree. Since the fix is about agreement between places, putting the mapping in one place is the part that lasts.

The fallback value needs a decision, because either slot 0 or slot 2 would make the lookups agree. I take slot 0. Five of the seven lookups already use it, including the ones that report packages, so getVectorOfAllPackages() and getSelectedPackages(int) keep choosing the same slot for every input. Only the carry-over in setupPageData() moves. Choosing slot 2 would instead change what those reporting methods look at for an unrecognised type, which is a wider change for no gain.

I also consider returning a marker such as -1 for an unrecognised type and letting each caller deal with it. That would be stricter, but every place that indexes the arrays would then need its own answer for the marker, and the reporting methods would have to return something different from today. It reintroduces per-caller decisions, which is what I am trying to get rid of, so I leave the sharing rule as it is and only make it uniform.

For the three known types nothing moves. Going from 8000 to 2100 gives indexes 1 and 2 under the present lines and 1 and 2 under the new ones. Going from 7300 to 8000 gives 0 and 1 both ways. The two build methods resolve these types to the same slots as before, so each set of check boxes and each button lands where it does now.

Type 0 deserves a separate look, since the carry-over is guarded by a test that the currently displayed version is not 0. That guard covers only the old type; the new one can still be 0. Today going from 8000 to 0 writes into slot 2, and after this it writes into slot 0. A later move to 2100 therefore no longer finds the 8000 selections there, while a later move to 7300 does. That is a visible difference, but it follows directly from the rule that an unrecognised type shares the 7300 set, and the present result is only a side effect of the odd default.

There is one consequence I accept rather than solve. Carrying over to an unrecognised type now overwrites the 7300 check boxes where it used to overwrite the 2100 ones. Some sharing is unavoidable with three slots and no slot for unknown types. From 7300 to an unrecognised type the indexes are now 0 and 0, so the check boxes should simply be matched with themselves, which is harmless as long as labels within a set are distinct.

In actionPerformed() the result is unchanged, because it already falls back to slot 0. I keep the comment about only the current type's button being acted on, since it explains why the OS type is taken from lniPanelImage rather than from the event. What an unrecognised type puts on screen is a different question from which slot it uses, and I do not try to answer it here.

Two comments become false and have to follow the code. The one in setupPageData() that describes the mismatch gives way to one saying that the carry-over uses the same slots as the other lookups. The one in initFields() stops telling people to touch each switch and points at the single mapping, along with the other things a new version still needs: larger arrays, a card and resource keys. I put the new method directly above initFields(), next to the array sizes it has to agree with. It stays private, so no signature that other classes may use is affected.

A test should pin the agreement and not just the numbers. With selections made under 8000, switch the image to an unrecognised type, call setupPageData(), and check that getSelectedPackages() reports the keywords of the groups whose labels exist in both the 8000 and the 7300 sets, and that the 2100 check boxes keep their state. A companion case should switch from 8000 to 2100 and confirm that matching labels still carry across. Switching from an unrecognised type back to 8000 is worth covering as well, because it exercises the source index and not the target one.

@@ -260,21 +260,7 @@
 
 		checkBoxScrollPane.setBorder(theTitledBorder2);
 
-		// Any type other than the three known values shares slot 0 with 7300.
-		int vectorIndex = 0;
-		
-		switch (rhVersion)
-		{
-		case(7300):
-			vectorIndex = 0;
-			break;
-		case(8000):
-			vectorIndex = 1;
-			break;
-		case(2100):
-			vectorIndex = 2;
-			break;
-		}
+		int vectorIndex = getVectorIndexForOsType(rhVersion);
 		
 		
 		selectAllButton[vectorIndex] =
@@ -337,20 +323,7 @@
 		checkboxPanel.setLayout(new BoxLayout(checkboxPanel, BoxLayout.Y_AXIS));
 		checkboxPanel.setBackground(tm.panelBackgroundColor);
 				
-		int vectorIndex = 0;
-		
-		switch (rhVersion)
-		{
-		case(7300):
-			vectorIndex = 0;
-			break;
-		case(8000):
-			vectorIndex = 1;
-			break;
-		case(2100):
-			vectorIndex = 2;
-			break;
-		}
+		int vectorIndex = getVectorIndexForOsType(rhVersion);
 		
 		// The slot is replaced with a new empty Vector before the resource is checked. Readers can
 		// then enumerate it even when the properties failed to load; they just see no packages.
@@ -460,20 +433,7 @@
 			RdmDebug.entry("LniGroupPackagesSelectionPanel.getVectorOfAllPackages()");
 		}
 		
-		int vectorIndex = 0;
-		
-		switch (lniPanelImage.getOSType())
-		{
-		case(7300):
-			vectorIndex = 0;
-			break;
-		case(8000):
-			vectorIndex = 1;
-			break;
-		case(2100):
-			vectorIndex = 2;
-			break;
-		}
+		int vectorIndex = getVectorIndexForOsType(lniPanelImage.getOSType());
 		
 		Vector packagesSelectedVector = new Vector();
 		JCheckBox2 	thisCheckBox;
@@ -631,20 +591,7 @@
     		RdmDebug.entry("LniGroupPackagesSelectionPanel.getSelectedPackages(int), osType = '" + osType + '\'');
     	}    	
 
-    	int vectorIndex = 0;
-    	
-    	switch (osType)
-    	{
-    	case(7300):
-    		vectorIndex = 0;
-    		break;
-    	case(8000):
-    		vectorIndex = 1;
-    		break;
-    	case(2100):
-    		vectorIndex = 2;
-    		break;
-    	}
+    	int vectorIndex = getVectorIndexForOsType(osType);
     	
     	
     	
@@ -714,23 +661,10 @@
     		RdmDebug.entry("LniGroupPackagesSelectionPanel.actionPerformed(ActionEvent), e = '" + e + '\'');
     	}
     	
-    	int vectorIndex = 0;
-    	
     	// Only the button of the image's current OS type is acted on. A click from another
     	// version's button is ignored, although only the shown card's button can normally be
     	// clicked.
-    	switch (lniPanelImage.getOSType())
-    	{
-    	case(7300):
-    		vectorIndex = 0;
-    		break;
-    	case(8000):
-    		vectorIndex = 1;
-    		break;
-    	case(2100):
-    		vectorIndex = 2;
-    		break;
-    	}
+    	int vectorIndex = getVectorIndexForOsType(lniPanelImage.getOSType());
     	
     	// The null test covers a slot whose card was never built. buildCheckBoxPanel always
     	// assigns a Vector, even when the resource failed to load.
@@ -779,39 +713,10 @@
 			// If a panel was shown before, carry its selections over to the new one.
 			if (osVersionForCurrentlyDisplayedPanel != 0)
 			{
-				int currentPanelIndex = 0; 
-				int newPanelIndex = 0; 
-				
-				
-				// Here an unknown type falls to slot 2, while the other lookups fall to slot 0. An
-				// unrecognised OS type can therefore read one slot and write another.
-				switch (osVersionForCurrentlyDisplayedPanel)
-				{
-				case(7300):
-					currentPanelIndex = 0;
-					break;
-				case(8000):
-					currentPanelIndex = 1;
-					break;
-				case(2100):
-				default:
-					currentPanelIndex = 2;
-					break;
-				}
-				
-			switch (currentOsType)
-				{
-				case(7300):
-					newPanelIndex = 0;
-					break;
-				case(8000):
-					newPanelIndex = 1;
-					break;
-				case(2100):
-				default:
-					newPanelIndex = 2;
-					break;
-				}
+				// These are the same slots that the other lookups use, so the selections carried
+				// over to an OS type are the ones getSelectedPackages() later reads for it.
+				int currentPanelIndex = getVectorIndexForOsType(osVersionForCurrentlyDisplayedPanel);
+				int newPanelIndex = getVectorIndexForOsType(currentOsType);
 				
 				JCheckBox2	checkBoxFromLast;
 				JCheckBox2	checkBoxFromCurrent;
@@ -931,11 +836,32 @@
 	}
 	
 	
+	/**
+	 * Gets the slot that an OS type uses in packageCheckBoxes and selectAllButton. Every lookup
+	 * goes through here, so that all of them agree on the slot.
+	 * @param osType - the OS type to look up.
+	 * @return the slot. Any type other than the three known values shares slot 0 with 7300.
+	 */
+	private final int getVectorIndexForOsType(int osType)
+	{
+		switch (osType)
+		{
+		case(8000):
+			return 1;
+		case(2100):
+			return 2;
+		case(7300):
+		default:
+			return 0;
+		}
+	}
+	
+	
 	private final void initFields()
 	{
-		// One slot per supported OS type: 7300 maps to 0, 8000 to 1 and 2100 to 2. Every method
-		// that looks up a slot repeats this mapping, so a new version needs a new slot and a new
-		// case in each switch.
+		// One slot per supported OS type, as mapped by getVectorIndexForOsType(). A new version
+		// needs a new slot here and a new case there, as well as its card in
+		// buildCheckBoxAndButtonPanel() and its resource keys in buildCheckBoxPanel().
 		packageCheckBoxes = new Vector[3];
 		selectAllButton = new JButton[3];
 		lniPanelImage = null;
